A large film list can come back wrong when the table changes while the list is being read. Android loads long results in several chunks and runs the select again for each one, so a playlist refresh landing in between can make a film appear twice, drop out, or abort the whole read with an exception. The returned list must reflect a single state of the database. Writers may wait until a read finishes. A failed read inside a caller's own transaction must not spoil that transaction, and the pooled query must go back to Room even when the query itself fails to run.

The present call() runs the query through Room's helper, takes getCount() to size the list, and then walks the cursor with moveToNext(), building one VodModel per row. Nothing ties those steps together as far as the database is concerned. The code reads as though the cursor were a finished result sitting in memory, and for a short list that is effectively what it is.

For a long list it is not. Android's SQLite cursor keeps its rows in a window of limited size. The first fill counts all the rows but keeps only as many as fit. When the loop steps past the last row held, the platform runs the same select again, skips forward to the wanted position and refills the window. Each row here carries dozens of columns, including free text such as the plot, so a catalogue of a few thousand films very probably needs several fills.

Between two fills this thread holds no lock and no snapshot. Any other thread may commit a write there, and the next fill then sees a different table from the one the previous fill saw. The row count, however, is the one taken at the start, because the cursor does not count again. That mismatch is the cause of the fault, and it can go wrong in two directions.

Take 5000 rows and suppose the first window holds positions 0 to 1999. If another thread inserts one row that sorts near the front before the second fill, everything after it moves down by one. Position 2000 now holds the film that was already read at position 1999, so it enters the list twice, and the film that used to be last is never reached because the loop still stops after 5000 rows. With the new lines the insert waits until the read is over, and the list holds the 5000 films that existed when it began, each of them once.

Now take the same 5000 rows and let a refresh delete 1000 of them at the same moment. The cursor still believes in 5000 rows, so moveToNext() keeps returning true up to position 4999, while the select now yields only positions 0 to 3999. The first getLong at position 4000 asks for a row that is not in the window, and the platform throws. The caller loses the whole list, although both the old table and the new one were perfectly readable. Under a transaction the delete cannot come in between, and all 5000 rows are mapped.

The remedy is to hold one transaction from before the query until after the last row is mapped. Every refill then runs on the same connection against the same state, so the count and the rows agree by construction. It is also the remedy Room itself offers for large results, by way of its transaction annotation on queries, so I am not inventing a mechanism for this class alone.

The code does suggest a cheaper-looking route, the false that tells the query helper not to copy the cursor. Turning it to true would not help. A copy has to walk the same cursor through the same refills, so it can pick up the same duplicates and gaps. Ignoring getCount() would not help either, since the list size is only a hint to ArrayList and moveToNext() relies on the cursor's own count.

A transaction opened inside another one needs care. If the caller's thread is already in a transaction, the read is consistent without any help. Opening a nested one would bring a side effect: if a column lookup throws, the inner transaction ends without being marked successful, and the platform then rolls back the outer one even if the caller catches the exception and carries on. Today such a failure leaves the outer work alone. I therefore ask inTransaction() first and simply read the rows when it answers true.

When this call does open the transaction, it marks it successful once the rows are in hand. Nothing is written, so a rollback would lose no data, but ending a completed read as a failure would be misleading and costs a line to avoid. If the mapping throws, the mark is skipped, endTransaction() still runs in its finally, and the exception travels on to the caller as it does now.

The order of cleanup matters, and it shapes the code. The cursor has to be closed before the transaction ends, and the transaction has to end before the pooled query goes back, since a released query may be handed out again at once. Doing all this in one method would mean three nested try blocks around a very long mapping body. I prefer to let call() own the transaction and the release, and to move the cursor work into a private method that opens, reads and closes the cursor and nothing else.

That split also closes a small gap in the present code. The query runs before the try block begins, so if it throws, for example because the select names a table that does not exist, the finally with statement.release() is never reached and the query is not returned to the pool. With the release in the outermost finally of call(), it happens whether the failure comes from opening the transaction, running the query, finding a column or building a model.

The price is waiting. While the list is read, a writer on another thread is held back, and if the database does not use write-ahead logging, other readers probably wait too. The hold lasts as long as the mapping loop, which does no work besides reading columns and constructing models, so I accept it in exchange for a correct list. Where this callable is started from, and whether that happens on a background executor, still has to be checked, though Room refuses queries on the main thread by default in any case.

Several comments stop being accurate and have to move with the behaviour. The DAO's field is no longer used only to run the query, since its database now also supplies the transaction. The note about the release belongs beside the release in call(). The remark at the return statement should say where the remaining cleanup takes place, and the one about getCount() can now state why the count can be trusted. The constructor, the two public fields and the signature of call() stay as they are, so code that builds and runs this object needs no change.

A test should fill a table with enough long text to need more than one window, start a thread that deletes a large share of the rows while call() is running, and require a list with every original row exactly once. A second case should run call() inside an outer transaction with a select that leaves out playable_link, catch the IllegalArgumentException, and check that the outer write still commits. A third should use a select that cannot be prepared and confirm that the query is returned to the pool. An empty table should still give an empty list rather than null.

@@ -3,7 +3,15 @@
  * cursor order. Forty-four columns are located by name before the loop, so a missing column fails
  * the call up front rather than partway through the list. Inside the loop, text columns pass
  * through an isNull check, integer flags become booleans, and numeric columns are read directly.
- * The cursor and the pooled query are released whether mapping succeeds or throws.
+ *
+ * The whole read happens inside one database transaction. Android fills a cursor window by window
+ * and runs the select again for every refill, so without the transaction a write from another
+ * thread could land between two refills and leave the list with repeated or missing rows, or make
+ * the read fail on a row that is gone.
+ *
+ * The cursor is closed first, then the transaction ends, then the pooled query is released. This
+ * holds whether the read succeeds or throws, and the release also happens when the query itself
+ * fails to run.
  */
 package app.database.dao;
 
@@ -16,16 +24,18 @@
 
 /**
  * Holds one query and the DAO that owns the database; a single call() uses up the query because
- * call() releases it afterwards.
+ * call() releases it afterwards. All rows of the returned list come from one state of the
+ * database.
  */
 public final class VodListQuery8 implements Callable {
     /**
-     * Returned to Room when call() finishes, so this instance should run call() only once.
+     * Returned to Room when call() finishes, with a result or with an exception, so this instance
+     * should run call() only once.
      */
     public final androidx.room.RoomSQLiteQuery statement;
 
     /**
-     * Only its database field is used, to run the query.
+     * Only its database field is used, to run the query and to hold the transaction around it.
      */
     public final VodDaoImpl dao;
 
@@ -34,8 +44,46 @@
         this.statement = roomSqlQuery;
     }
 
+    /**
+     * Reads the full result as one consistent list of VodModel and releases the query. Writers on
+     * other threads wait until the read is over.
+     */
     @Override
     public final Object call() {
+        androidx.room.RoomDatabase database = this.dao.database;
+        try {
+            // A transaction already open on this thread gives the read a stable view. Opening a
+            // nested one would be harmful: if the read threw, the nested transaction would end
+            // unsuccessfully and roll back the caller's work as well, even if the caller caught
+            // the exception.
+            if (database.inTransaction()) {
+                return readRows();
+            }
+            database.beginTransaction();
+            try {
+                ArrayList rows = readRows();
+                // Nothing was written, but a completed read should not end as a rollback.
+                database.setTransactionSuccessful();
+                return rows;
+            } finally {
+                // readRows has closed its cursor by now, so no refill can happen outside the
+                // transaction.
+                database.endTransaction();
+            }
+        } finally {
+            // release hands the query back to Room's pool; the instance must not be run again
+            // afterwards. It is the outermost step so that a failure to open the transaction or
+            // to run the query does not skip it.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the query, maps every row and closes the cursor. Must run inside a transaction, because
+     * a long result is fetched by several runs of the select that have to see the same rows. The
+     * query is not released here; call() does that.
+     */
+    private ArrayList readRows() {
         // Room's query helper is told not to copy the cursor and gets no cancellation signal, so
         // the read cannot be cancelled through this call.
         Cursor query = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
@@ -89,7 +137,9 @@
             int durationSecIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "duration_sec");
             int playableLinkIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "playable_link");
             // getCount sizes the list up front. With zero rows the loop body never runs, and an
-            // empty list, not null, is returned.
+            // empty list, not null, is returned. The cursor counts only once, on its first fill;
+            // the surrounding transaction keeps that count true for every later refill, so
+            // moveToNext never leads to a row that has been deleted meanwhile.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // The columns uid, connectionId and num are read as longs, and the next two
@@ -155,14 +205,12 @@
             }
         } finally {
             // Closing here also happens when a getColumnIndexOrThrow or constructor call throws,
-            // so no cursor is left open.
+            // so no cursor is left open. The transaction and the query are still held at this
+            // point; call() lets go of them after the cursor.
             query.close();
-            // release hands the query back to Room's pool; the instance must not be run again
-            // afterwards.
-            this.statement.release();
         }
-        // Reached only after the loop completes; on an exception the cleanup runs and the
-        // exception goes to the caller instead.
+        // Reached only after the loop completes; on an exception the cursor is closed and the
+        // exception passes through call(), which does the remaining cleanup, to the caller.
         return arrayList;
     }
 }
